The chart menu test only checks that each picked chart paints something other than the background colour. If the wheel entry redrew the square chart, or the square chart came out differently each time it was drawn, the test would still pass. It should check that the wheel differs from the square chart and that returning to the square chart reproduces it.

Today chartsFromTheMenuDrawOnTheSurface picks entries 0, 10 and 1 from the chart menu. After each pick it calls assertDrawn. That check samples every second pixel of the 480×480 area and only requires more than 1000 of them to differ from the colour at (100, 240). Before each click, pickFromChartMenu sets the shadow's bitmap field to null. So the test proves that every pick draws a fresh, non-blank picture. It does not prove the picture matches the entry picked. For example, if entry 1 drew the square rasi chart again, assertDrawn would still count well over 1000 differing samples and pass. A square chart that came out different when redrawn would pass just the same.

I want to record the sampled picture after entry 0 and after entry 1, assert they differ, then pick entry 0 again and assert it matches the first square picture. To compare pictures I need a sample grid. The simplest choice reuses the grid assertDrawn already scans: even x and y below 480, 240 × 240 values. assertDrawn already reads those exact pixels, so I know the bitmap is large enough. Reading a full 480-wide block with getPixels would need one more column than assertDrawn guarantees. Arrays is already imported, so Arrays.equals can compare the two int arrays.

I leave the divisional chart out of the comparison. Entry 10 probably uses the same square layout with different cell contents. Whether it differs from the rasi chart depends on the computed positions, and I don't want the test to rest on that. The wheel is a different shape altogether, so a difference between the wheel and the square chart is a safe expectation. Redrawing the square chart after the wheel also checks that switching back does not inherit the wheel's state, such as categoryIndex from the earlier entry 10 pick.

Take the RECORD chart as an example. Today, picking entry 1 passes as long as any non-blank picture appears. With the new lines, the wheel's samples must differ from the square samples in at least one position. The second entry-0 pick must then give exactly the same 57,600 values as the first. All the existing assertions stay as they are.

@@ -63,6 +63,7 @@
         assertDrawn(); // the computation redraws the square chart
         pickFromChartMenu(0); // the square rasi chart
         assertDrawn();
+        int[] square = samples();
         pickFromChartMenu(10); // the ninth division
         // Entry 10 selects division 9, so menu positions and division numbers are not the same
         // index.
@@ -70,6 +71,10 @@
         assertDrawn();
         pickFromChartMenu(1); // the wheel
         assertDrawn();
+        assertTrue("wheel drawn as the square chart", !Arrays.equals(square, samples()));
+        pickFromChartMenu(0); // back to the square chart, which must come out the same again
+        assertDrawn();
+        assertTrue("square chart redrawn differently", Arrays.equals(square, samples()));
     }
 
     @Test
@@ -232,6 +237,18 @@
         assertTrue("blank chart", other > 1000);
     }
 
+    /** The colours of every second pixel of the 480×480 area that assertDrawn scans, column by column. */
+    private int[] samples() {
+        Bitmap b = ((ChartSurfaceShadow) Shadow.extract(surface())).bitmap();
+        int[] p = new int[240 * 240];
+        for (int x = 0; x < 480; x += 2) {
+            for (int y = 0; y < 480; y += 2) {
+                p[(x / 2) * 240 + y / 2] = b.getPixel(x, y);
+            }
+        }
+        return p;
+    }
+
     private SurfaceView surface() {
         for (View v : views(screen.getWindow().getDecorView())) {
             if (v instanceof SurfaceView) {
